When alarm recording or live video fails on a camera, the log says too little to act on. A failed recording start reads exactly like a failed stop, a failed stream does not say how far it got or how long it took, and a failed stream close omits the stream id. Successful recording changes leave no trace at all. Please make the severe messages carry that context, and let fine-level logging follow recording and streaming for a named camera. Log wording may change; what the camera does must not.

The recording handler does two opposite jobs under one try block. Any source state other than normal sends a start request and sets isRecording to true; a normal state sends a stop request and clears the flag, but only if the flag is set. Both share one catch whose message is "Fail to start/stop Recording Alarms" plus the display name. The stack trace that goes with it passes through the same method either way, so a reader has to match line numbers to learn whether footage was never begun or is still running.

Streaming has the same weakness in a longer method. The live RTSP path posts a configuration request, parses the JSON reply for a URL and an id, builds a request object and hands the result to the destination. A refused connection, a reply without the expected extension array and a destination that throws all end as "Fail to stream video" and the camera name. The fine message on entry does not even name the camera, which makes it of little use once several cameras are being viewed.

I keep a local string in each method that says what is being attempted, and the existing catch includes it. The alternative is a separate try block around each request, but that would multiply handlers and invite small differences in what happens after a failure. With a local variable the control flow stays as it is: the same exceptions are caught in the same place, and nothing new is thrown to a caller. A field would be wrong, because two viewers opening the same camera could overwrite each other's progress.

Take a camera displayed as Lobby whose stop request throws while isRecording is true. Today the log reads "Fail to start/stop Recording Alarms Lobby". Afterwards it reads "Fail to stop alarm recording on Lobby, isRecording=true". The flag is worth printing because it is only changed after the request returns, so a failed stop leaves it true and the next normal alarm tries again. The initial value, "evaluate", covers a failure before either branch is chosen, such as a null alarm record.

For streaming, suppose the reply parses as JSON but has no extension array, so getJSONArray presumably throws. The present message is "Fail to stream video Lobby". The new one is "Fail to stream video Lobby while reading the RTSP stream configuration after 40 ms", if 40 ms have passed by then. The elapsed time helps separate a request that waited a long while from one that was turned down at once. I measure it with System.nanoTime, since a wall clock adjustment should not distort it. The path without RTSP keeps the starting description, "opening the stream", which is accurate for its single handover.

Success and no-op cases belong at fine level, behind the isLoggable check this code already uses. That gives a trace when recording starts or stops, when a normal alarm arrives with no recording to stop, when a stream id has been obtained, and when the RTSP stream has been handed over. I log the id and leave the URL out: the id is what closeStream takes, so the two ends of a stream can be matched, and the URL is already stored through setRtspStreamUrl.

closeStream already writes the id at fine level when it succeeds, yet drops it on failure, which is when somebody needs it to find a stream left open. Putting it in the severe message closes that gap. If a null id is passed, the comparison inside the try throws and the message simply prints null, so the handler itself stays safe.

A test should attach a handler to the logger and make the start and stop requests fail in turn, checking that the two messages differ and that isRecording is unchanged each time. A second should feed a malformed configuration reply and look for the reading step, then make the destination throw and look for the stream id. With fine disabled, successful operations should log nothing new. Anything that matches the old log wording would need adjusting; whether such a consumer exists still has to be checked.

@@ -740,36 +740,52 @@
   // Video recording on alarm implementation
   @Override
   public void startRecordingAlarm(BAlarmRecord alarmRecord){
+	// What is being attempted, so that the log can tell a failed start from a failed stop
+	String operation = "evaluate";
 	try {
               if(alarmRecord.getSourceState() != BSourceState.normal){
+                        operation = "start";
                         String uri = "/UVISOM/ISOM/DeviceMgmt/Cameras/"+ ((BMaxproCameraDeviceId) getVideoDeviceId()).getCameraId() +"/recordingState/user/start";
             		synchronized(this)
             		{
             		    MaxproHttpUtil.put(hcomm(),httpAddress(),uri,getMaxproDvr(),"{}");
         		}
     	    	setIsRecording(true);
+                if(logger.isLoggable(Level.FINE))
+                        logger.fine("MaxproCamera -> alarm recording started on " + this.getDisplayName(null));
               }else{
                   if(getIsRecording()){
+                        operation = "stop";
                         String uri = "/UVISOM/ISOM/DeviceMgmt/Cameras/"+ ((BMaxproCameraDeviceId) getVideoDeviceId()).getCameraId() +"/recordingState/user/stop";
             	        synchronized(this)
             		{
             		    MaxproHttpUtil.put(hcomm(),httpAddress(),uri,getMaxproDvr(),"{}");
             		}
     	    	    setIsRecording(false);
+                    if(logger.isLoggable(Level.FINE))
+                        logger.fine("MaxproCamera -> alarm recording stopped on " + this.getDisplayName(null));
+                  }else if(logger.isLoggable(Level.FINE)){
+                        logger.fine("MaxproCamera -> alarm is normal, no recording to stop on " + this.getDisplayName(null));
                   }
               }
 	} catch (Exception e) {
-    	    logger.log(Level.SEVERE, "Fail to start/stop Recording Alarms "+ this.getDisplayName(null), e);
+    	    logger.log(Level.SEVERE, "Fail to " + operation + " alarm recording on " + this.getDisplayName(null)
+    	        + ", isRecording=" + getIsRecording(), e);
 	}
   }
   
   @Override
   public void streamToDestination(BPlaybackParams playbackParams, IVideoDestination videoDestination)
   {
+    // Step in progress, reported together with the elapsed time if streaming fails
+    String step = "opening the stream";
+    long startTime = System.nanoTime();
     try
     {
       if(logger.isLoggable(Level.FINE))
-        logger.fine("MaxproCamera -> streamtoDestination is called for streaming....");
+        logger.fine("MaxproCamera -> streamToDestination is called for " + this.getDisplayName(null)
+          + ", playbackType=" + playbackParams.getPlaybackType()
+          + ", useRtspStream=" + getUseRtspStream());
       
       if(playbackParams.getPlaybackType() == BPlaybackTypeEnum.live && getUseRtspStream()){	      
         rtspStreamId = "";
@@ -779,17 +795,26 @@
         		+ "\"entityID\": \"" + getCameraNbr(this) + "\"}],"
         		+ "\"protocol\": \"RTSP/TCP\","
         		+ "\"retrievalType\": \"Live\"}";
+        step = "requesting the RTSP stream configuration";
         NHttpResponse rsp = MaxproHttpUtil.post(hcomm(),httpAddress(),uri,(BMaxproNvr) getDvr(),strdata);
+        step = "reading the RTSP stream configuration";
         JSONObject jsonObject = new JSONObject(new String(rsp.getData()));
         String streamUrl = JSONUtil.getString(jsonObject.getJSONArray("extension").getJSONObject(0), "streamURL");
         streamUrl = streamUrl.substring(7, streamUrl.length());
         rtspStreamId = JSONUtil.getString(jsonObject, "id");
+        step = "opening RTSP stream " + rtspStreamId;
+        if(logger.isLoggable(Level.FINE))
+          logger.fine("MaxproCamera -> RTSP stream id " + rtspStreamId + " configured for " + this.getDisplayName(null)
+            + " after " + ((System.nanoTime() - startTime) / 1000000L) + " ms");
         setRtspStreamUrl(streamUrl);
         MaxproRtspVideoStreamRequest videoReq =  new MaxproRtspVideoStreamRequest(httpAddress(), this, playbackParams);
         videoReq.setVideoSource(this);
         videoReq.setVideoDestination(videoDestination);
         videoReq.setPlaybackParams(playbackParams);
         videoDestination.receiveVideoStream(videoReq.makeVideoStream());
+        if(logger.isLoggable(Level.FINE))
+          logger.fine("MaxproCamera -> RTSP stream handed over for " + this.getDisplayName(null)
+            + " after " + ((System.nanoTime() - startTime) / 1000000L) + " ms");
       } else{
         IVideoStream ivs = new MaxproVideoStream();
         ((MaxproVideoStream) ivs).setPlaybackParams(playbackParams);
@@ -801,7 +826,8 @@
     }
     catch(Exception e)
     {
-      logger.log(Level.SEVERE, "Fail to stream video "+ this.getDisplayName(null), e);
+      logger.log(Level.SEVERE, "Fail to stream video " + this.getDisplayName(null) + " while " + step
+        + " after " + ((System.nanoTime() - startTime) / 1000000L) + " ms", e);
     }
   }
     
@@ -820,7 +846,7 @@
                         logger.fine("Maxpro Camera -> Video Stream CLOSED for stream id : "+ streamId);		
         }
      } catch (Exception e) {
-        logger.log(Level.SEVERE, "Failed to stop video stream:" + this.getDisplayName(null), e);
+        logger.log(Level.SEVERE, "Failed to stop video stream id " + streamId + " on " + this.getDisplayName(null), e);
       }
   }
 
